The email account and password policy parsers understand a flag only as the number 1. An account with "inComingServerUseSSL": true is rejected completely, while a password policy with "visibilityEnabled": true quietly ends up with visibility off. Both should accept true and false, as JSON booleans or as text, alongside the numbers they take today. Every other input must give the result it gives now, including how each parser treats unreadable values. The field-by-field copying in these two parsers should also be reworked so that each key is spelled once and visibilityEnabled is no longer handled twice.

Both parsers follow the same pattern. For each key they ask isNull, then read the key again by name and pass the value to a setter on a fresh model. That costs three lines per key and repeats every key string, so the guard and the read can drift apart through a typo that the compiler never notices. The email parser does this for fourteen keys. The password parser does it for eleven keys in twelve blocks, because visibilityEnabled appears once after quality and again at the end.

The practical gap is in the flags. The email parser computes each one as 1 == object.getInt(key). getInt converts numbers and numeric text, but it throws JSONException for a boolean. The model variable is assigned only after the last key, so a single boolean flag costs the whole account and the method returns null.

The password parser meets the same input differently. It uses optInt with a fallback of -1, so true becomes -1, the comparison with 1 is false, and setVisible receives false. Nothing throws and nothing is logged. The policy comes back looking complete with the opposite of what was asked for, which is arguably worse than the rejection because nobody gets a hint.

Take {"emailAddress":"a@b","inComingServerUseSSL":true}. Today setTitle receives a@b, then getInt throws on the flag, the catch logs the exception and the caller gets null. With the new reading the flag is recognised as a boolean, setLocked receives true, and the account is returned with both values set. The same document with 1 in place of true gives setLocked(true) before and after.

For the password side take {"visibilityEnabled":true,"expires":"30"}. Today expires becomes 30 and setVisible is called twice, both times with false. Afterwards expires is still 30 and setVisible is called once, with true. With "visibilityEnabled":"abc" the answer remains false, because the text is neither true nor false and the numeric fallback of -1 is not 1.

The smallest fix would be to wrap the flag expressions where they stand. I prefer to go further, because there are five flags in one parser and two copies of one flag in the other, and each would need the same boolean test inside a block that already names its key twice. Once a shared routine has to own the rule for flags, it is natural for it to own the null check as well, and then strings and numbers deserve the same treatment.

A routine that simply returns a value with a default does not fit here. When a key is absent or null the setter must not be called at all, so that the model keeps whatever default it starts with, and I do not want to assume what those defaults are. So each routine receives the setter itself and calls it only when the key holds something. Three tiny private interfaces, for text, numbers and flags, are enough for that.

I declare those interfaces in the class rather than reach for java.util.function, since those types exist only on newer Android releases, while a private interface works on any of them. Passing setters as method references does require Java 8 language level in the build. That is probably already the case, but it is worth confirming first. No import is needed.

The two parsers disagree about unreadable values, and that difference has to survive. A non-numeric port must still throw and null the account, and a non-numeric expires must still be stored as -1. I therefore keep a strict and a lenient variant for both numbers and flags, instead of one routine with a mode argument. The name at each call then says which behaviour applies, and the strict routines are the ones that declare JSONException.

For recognising a boolean I compare the text form of the value with true and false, ignoring case. That covers a real JSON boolean and also the quoted forms, which matches the existing leniency where getInt takes the string "1". Once the test passes, getBoolean converts either form safely. Anything else falls through to the numeric comparison, so 0, 2 and -1 remain false, and a flag of "yes" still fails the email account and still reads as false in the password policy.

Order matters a little. In the email parser the first unreadable key decides which exception is logged, so I keep the keys in their present sequence. In the password parser I keep visibilityEnabled after quality and drop the repetition at the end. Both calls receive the same value from the same object, so a plain setter leaves the model in the same state. Only a setter with side effects could tell the difference, and that is unlikely for a policy model.

Callers need no change. SamsungPushManager passes the parsed account to KnoxUtil.addEmailAccount and KnoxUtil.deleteEmailAccount, and the parsed policy to the two setPasswordPolicy methods. The signatures and the null results for empty or malformed input are the same. What a caller can notice is an account where there used to be null, and visibility turned on where the policy says true.

The comments have to follow. The email description says that ports and flags alike go through getInt and that any non-numeric value gives null, which stops being true for true and false. The password description treats every value as an optInt number with a -1 fallback, so the flag needs its own sentence there. The class comment should also mention the shared routines, because they now carry the rule about absent keys.

A test should feed each of the five email flags as 1, "1", true, "TRUE", false, 0 and 2, and check both the flag and that the account is not null. It should then confirm that "yes" as a flag and "abc" as a port still return null. For the password policy it should check visibility for true, 1 and "abc", the -1 for a non-numeric expires, and that a null or missing key leaves the model's default alone. One document with every key set to a distinct value would catch a setter paired with the wrong key, which is the main risk in a rewrite like this.

@@ -4,7 +4,9 @@
  * model and copies only keys that are present and non-null. The result variable is assigned only
  * after every key has been read, so a caught error returns null instead of a half-filled model.
  * Where a key holds a nested object, getString stores it as its JSON text. Two private helpers
- * turn arrays of objects into string lists, and one of them also strips URL schemes.
+ * turn arrays of objects into string lists, and one of them also strips URL schemes. The email and
+ * password parsers pass each key and its setter to the copy helpers, which skip the setter when the
+ * key is absent or null.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public final class SamsungJsonAnalyzer extends JsonAnalyzer {
+
+    // Setters of a model, by the kind of value they take.
+    private interface StringField {
+        void set(String value);
+    }
+
+    private interface IntField {
+        void set(int value);
+    }
+
+    private interface FlagField {
+        void set(boolean value);
+    }
 
     /**
      * license, safe and knox are each stored as a string, with a nested object kept as its JSON
@@ -143,6 +158,52 @@
         return lists;
     }
 
+
+    private static void copyString(JSONObject object, String key, StringField field)
+            throws JSONException {
+        if (!object.isNull(key)) {
+            field.set(object.getString(key));
+        }
+    }
+
+    /** A value that is not numeric throws JSONException. */
+    private static void copyInt(JSONObject object, String key, IntField field)
+            throws JSONException {
+        if (!object.isNull(key)) {
+            field.set(object.getInt(key));
+        }
+    }
+
+    /** A value that is not numeric is stored as -1. */
+    private static void copyOptInt(JSONObject object, String key, IntField field) {
+        if (!object.isNull(key)) {
+            field.set(object.optInt(key, -1));
+        }
+    }
+
+    /**
+     * Takes true, false or a number, of which only 1 is true. Any other value throws
+     * JSONException.
+     */
+    private static void copyFlag(JSONObject object, String key, FlagField field)
+            throws JSONException {
+        if (!object.isNull(key)) {
+            field.set(isBoolean(object, key) ? object.getBoolean(key) : 1 == object.getInt(key));
+        }
+    }
+
+    /** Like copyFlag, but any other value is stored as false. */
+    private static void copyOptFlag(JSONObject object, String key, FlagField field) {
+        if (!object.isNull(key)) {
+            field.set(isBoolean(object, key) ? object.optBoolean(key) : 1 == object.optInt(key, -1));
+        }
+    }
+
+    private static boolean isBoolean(JSONObject object, String key) {
+        // The text form covers both a JSON boolean and the same word in quotes.
+        String text = String.valueOf(object.opt(key));
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 
     public static SafePolicyModel parseSafePolicyModel(String json) {
         SafePolicyModel model = null;
@@ -187,8 +248,9 @@
     }
 
     /**
-     * Empty input returns null without parsing. The ports and flags go through getInt, so a
-     * non-numeric value for any of them throws JSONException and the result is null.
+     * Empty input returns null without parsing. The ports go through getInt, so a non-numeric port
+     * throws JSONException and the result is null. A flag may be true, false or a number; any
+     * other flag value fails in the same way.
      */
     public static PolicyConfig parseEmailAccountModel(String json) {
         PolicyConfig model = null;
@@ -196,51 +258,23 @@
             try {
                 JSONObject object = new JSONObject(json);
                 PolicyConfig mailConfig = new PolicyConfig();
-                if (!object.isNull("emailAddress")) {
-                    mailConfig.setTitle(object.getString("emailAddress"));
-                }
-                if (!object.isNull("inComingServerAddress")) {
-                    mailConfig.setDetail(object.getString("inComingServerAddress"));
-                }
-                if (!object.isNull("inComingServerPort")) {
-                    mailConfig.setMode(object.getInt("inComingServerPort"));
-                }
-                if (!object.isNull("inComingProtocol")) {
-                    mailConfig.setSummary(object.getString("inComingProtocol"));
-                }
-                if (!object.isNull("inComingServerUseSSL")) {
-                    // A flag is true only for exactly 1, so 0, 2 and -1 all give false. getInt
-                    // also accepts the string "1".
-                    mailConfig.setLocked(1 == object.getInt("inComingServerUseSSL"));
-                }
-
-                if (!object.isNull("outGoingServerAddress")) {
-                    mailConfig.setToken(object.getString("outGoingServerAddress"));
-                }
-                if (!object.isNull("outGoingServerPort")) {
-                    mailConfig.setLevel(object.getInt("outGoingServerPort"));
-                }
-                if (!object.isNull("outGoingProtocol")) {
-                    mailConfig.setCode(object.getString("outGoingProtocol"));
-                }
-                if (!object.isNull("outGoingServerUseSSL")) {
-                    mailConfig.setEnabled(1 == object.getInt("outGoingServerUseSSL"));
-                }
-                if (!object.isNull("userNameForLogin")) {
-                    mailConfig.setMessage(object.getString("userNameForLogin"));
-                }
-                if (!object.isNull("password")) {
-                    mailConfig.setHint(object.getString("password"));
-                }
-                if (!object.isNull("isAllowSafeEmail")) {
-                    mailConfig.setHidden(1 == object.getInt("isAllowSafeEmail"));
-                }
-                if (!object.isNull("inComingServerUseTLS")) {
-                    mailConfig.setOptional(1 == object.getInt("inComingServerUseTLS"));
-                }
-                if (!object.isNull("outGoingServerUseTLS")) {
-                    mailConfig.setSilent(1 == object.getInt("outGoingServerUseTLS"));
-                }
+                copyString(object, "emailAddress", mailConfig::setTitle);
+                copyString(object, "inComingServerAddress", mailConfig::setDetail);
+                copyInt(object, "inComingServerPort", mailConfig::setMode);
+                copyString(object, "inComingProtocol", mailConfig::setSummary);
+                // As a number, a flag is true only for exactly 1, so 0, 2 and -1 all give false.
+                // The string "1" is accepted too.
+                copyFlag(object, "inComingServerUseSSL", mailConfig::setLocked);
+
+                copyString(object, "outGoingServerAddress", mailConfig::setToken);
+                copyInt(object, "outGoingServerPort", mailConfig::setLevel);
+                copyString(object, "outGoingProtocol", mailConfig::setCode);
+                copyFlag(object, "outGoingServerUseSSL", mailConfig::setEnabled);
+                copyString(object, "userNameForLogin", mailConfig::setMessage);
+                copyString(object, "password", mailConfig::setHint);
+                copyFlag(object, "isAllowSafeEmail", mailConfig::setHidden);
+                copyFlag(object, "inComingServerUseTLS", mailConfig::setOptional);
+                copyFlag(object, "outGoingServerUseTLS", mailConfig::setSilent);
                 model = mailConfig;
 
             } catch (JSONException e) {
@@ -251,8 +285,10 @@
     }
 
     /**
-     * Empty input returns null. Values are read with optInt and a default of -1, so a value that
-     * is present but non-numeric is stored as -1 instead of failing. For example,
+     * Empty input returns null. visibilityEnabled is a flag: true, false or a number, of which only
+     * 1 is true, and anything unreadable is false. The other values are read with optInt and a
+     * default of -1, so one that is present but non-numeric is stored as -1 instead of failing.
+     * For example,
      * {"expires":"abc"} sets -1 and {"expires":"30"} sets 30. A key that is absent or null leaves
      * its setter uncalled, so the model keeps its own default.
      */
@@ -262,44 +298,17 @@
             try {
                 JSONObject object = new JSONObject(json);
                 PasswordPolicy passwordPolicy = new PasswordPolicy();
-                if (!object.isNull("expires")) {
-                    passwordPolicy.setExpires(object.optInt("expires", -1));
-                }
-                if (!object.isNull("history")) {
-                    passwordPolicy.setHistory(object.optInt("history", -1));
-                }
-                if (!object.isNull("minimumLength")) {
-                    passwordPolicy.setMinLength(object.optInt("minimumLength", -1));
-                }
-                if (!object.isNull("quality")) {
-                    passwordPolicy.setQuality(object.optInt("quality", -1));
-                }
-                if (!object.isNull("visibilityEnabled")) {
-                    // Visible is true only for 1; a non-numeric value falls back to -1 and gives
-                    // false.
-                    passwordPolicy.setVisible(1 == object.optInt("visibilityEnabled", -1));
-                }
-                if (!object.isNull("maxTimetoLock")) {
-                    passwordPolicy.setMaxTimeToLock(object.optInt("maxTimetoLock", -1));
-                }
-                if (!object.isNull("minChangeWord")) {
-                    passwordPolicy.setMinCharacterChangeLength(object.optInt("minChangeWord", -1));
-                }
-                if (!object.isNull("maxFailedAttempts")) {
-                    passwordPolicy.setMaxFailed(object.optInt("maxFailedAttempts", -1));
-                }
-                if (!object.isNull("maxCharacterOccurrences")) {
-                    passwordPolicy.setMaxCharacterOccurrences(object.optInt("maxCharacterOccurrences", -1));
-                }
-                if (!object.isNull("maxCharacterSequenceLength")) {
-                    passwordPolicy.setMaxCharacterSequenceLength(object.optInt("maxCharacterSequenceLength", -1));
-                }
-                if (!object.isNull("maxNumericSequenceLength")) {
-                    passwordPolicy.setMaxNumericSequenceLength(object.optInt("maxNumericSequenceLength", -1));
-                }
-                if (!object.isNull("visibilityEnabled")) {
-                    passwordPolicy.setVisible(object.optInt("visibilityEnabled", -1) == 1);
-                }
+                copyOptInt(object, "expires", passwordPolicy::setExpires);
+                copyOptInt(object, "history", passwordPolicy::setHistory);
+                copyOptInt(object, "minimumLength", passwordPolicy::setMinLength);
+                copyOptInt(object, "quality", passwordPolicy::setQuality);
+                copyOptFlag(object, "visibilityEnabled", passwordPolicy::setVisible);
+                copyOptInt(object, "maxTimetoLock", passwordPolicy::setMaxTimeToLock);
+                copyOptInt(object, "minChangeWord", passwordPolicy::setMinCharacterChangeLength);
+                copyOptInt(object, "maxFailedAttempts", passwordPolicy::setMaxFailed);
+                copyOptInt(object, "maxCharacterOccurrences", passwordPolicy::setMaxCharacterOccurrences);
+                copyOptInt(object, "maxCharacterSequenceLength", passwordPolicy::setMaxCharacterSequenceLength);
+                copyOptInt(object, "maxNumericSequenceLength", passwordPolicy::setMaxNumericSequenceLength);
                 model = passwordPolicy;
             } catch (JSONException e) {
                 Logger8.error("SamsungJsonAnalyzer", "dealPasswordJson exception:" + e);
